The category block loads content for every distinct app-mode change, whether or not anyone can see the block. When the mode changes several times while the block is off screen, each change starts a load whose result is soon out of date. We want the host screen to be able to tell the block when it goes off screen and when it comes back. Reloads asked for in between should wait, and on return only the most recent should load, once. If nothing was asked for, nothing should load. Hosts that never report visibility must see no difference.

The subscription to app modes is set up in the constructor and tied to ViewModelScopes.viewModelScope(this). It passes through distinctUntilChanged and ends in reload, so it lives as long as the view model scope does, not as long as the block is on screen. Nothing between an arriving mode and the launched coroutine asks whether the block is visible.

Inside reload the present lines do three things in a row: they take the previous job and call r(null) on it, they work out a title, and they assign this.job a new launch. That sequence is unconditional. If the mode changes three times while the user is elsewhere, three coroutines are launched, and at most the last one is of use when the block comes back. The distinct step only drops consecutive equal values, so switching back and forth between two modes passes every time.

The need is therefore a notion of visibility that reload can consult. The view model can't find this out alone, so the host has to report it. I add two methods, onBlockHidden and onBlockShown, and a shown field that starts as true. A host that calls neither never reaches the waiting branch, and every reload launches as it does now.

One alternative is to stop the subscription while hidden and start it again on return. I don't like it, because a restarted stream would probably deliver the current mode again and cause a load even when nothing changed. It would also do nothing for direct calls to reload, which is public. Keeping the subscription running and deciding inside reload covers both routes with one check.

Another option is to delay each load briefly so that bursts collapse. That slows the visible case, which works well today, and still loads for a block nobody is looking at when the changes are further apart than the delay. Visibility is the actual condition, so I test for that directly.

What has to be remembered while hidden is the last app mode only. There is a trap here: null is a legitimate argument to reload, because the present lines replace it with DefaultAppMode.INSTANCE. A plain nullable field could not tell "a null mode is waiting" from "nothing is waiting". I wrap the mode in a small private PendingReload class, so the wrapper being null means nothing waits, and a wrapper around null means the default mode is due.

The handling of the previous job stays ahead of the visibility check on purpose. The header comment describes reload as keeping only the latest job, and that should hold when a newer mode arrives while hidden. Otherwise a load begun for the old mode could still deliver content after we know that mode is outdated. Hiding the block does not by itself touch a running load, since its result is still right until another mode arrives.

When a reload is held back I also set this.job to null. Without that, a second mode arriving while hidden would call r(null) on the same job again, and the field would keep pointing at a load that has been superseded. The field's comment currently promises null only before the first reload, so it has to state the new case, and so does the comment beside the assignment.

Splitting the decision from the work gives reload and a private load. onBlockShown then calls load straight away with the remembered mode. It needs no treatment of an earlier job, because the held reload has already dealt with it and no load is launched while hidden. It clears pendingReload before loading, so calling onBlockShown twice in a row launches once.

The title choice moves into resolveTitle, since the work now happens in load. The present nesting calls CategoryBlockTitles.defaultTitle(fallbackTitle) in three branches: null mode, null title and blank title. All three want the same answer, so one condition covers them. A held reload resolves its title on return and not on arrival, which means the fallback text is asked for when it is about to be used.

Take a hidden block that receives a mode titled "Home", then one titled "  ", then null. Under the present lines that is three launches, with the titles "Home", the default title and the default title again. Under the new lines each arrival replaces the pending one and nothing is launched. onBlockShown then launches once, with the default title and DefaultAppMode.INSTANCE. With the block shown, a mode titled "Home" launches at once with "Home", both before and after.

The other edge is a block hidden before its first mode arrives. contentFlow is seeded with the initial state from the parameters, so collectors have the view mode, title and spacing to draw, and they keep that until the block is shown and the held load runs. Initialisation order matters too: collection might begin during the constructor, but shown has a field initialiser, which runs before the constructor body, so an early reload sees true and loads.

I leave the constructor's parameters and the signature of reload alone. The factory that builds this view model passes ten arguments, and the observer names reload by its signature string, so both keep working. There is also a refresh lambda that holds the view model; if it calls reload, which I still have to check, its request waits in the same way while the block is hidden. The new fields are unsynchronised, as job is, so the comment on onBlockHidden asks callers to stay on the thread that delivers app modes.

Tests should pin down the launches. With no visibility reported, each reload launches one load. After onBlockHidden, two reloads launch none, and onBlockShown launches exactly one, for the second mode. A held null must still load with the default mode. Hiding and showing with no reload in between must launch nothing, and a second onBlockShown must not repeat the load. For titles, one case each for a null mode, a null title, a blank title and an ordinary title confirms that the single condition gives what the three branches give now.

@@ -2,8 +2,10 @@
  * Holds the state of one category block and reacts to app-mode changes. The constructor seeds
  * contentFlow with an initial state taken from CategoryBlockParameters. It also attaches reload as
  * the action of a distinct stream derived from contentSource's app modes, tied to the ViewModel
- * scope. reload picks a title and launches a coroutine in that scope, keeping only the latest job.
- * reportClick sends click events to an optional tracker and always to analytics.
+ * scope. While the block is shown, reload picks a title and launches a coroutine in that scope,
+ * keeping only the latest job. While the block is hidden, reload only remembers the app mode, and
+ * onBlockShown starts a single load for the last one remembered. reportClick sends click events to
+ * an optional tracker and always to analytics.
  */
 package com.solteza.catalog.corners.category;
 
@@ -49,6 +51,18 @@
 import unnamed.ViewModelScopes;
 
 public final class CategoryBlockViewModel extends BaseViewModel implements CategoryBlockInteractions {
+   /**
+    * A reload that arrived while the block was hidden. The wrapper keeps a null app mode, which is
+    * a valid argument of reload, apart from having nothing to start.
+    */
+   private static final class PendingReload {
+      final AppMode appMode;
+
+      PendingReload(AppMode appMode) {
+         this.appMode = appMode;
+      }
+   }
+
    public final CategoryBlockParameters parameters;
    public final CategoryBlockDataSource config;
    public final AppModeRepository contentSource;
@@ -65,7 +79,8 @@
     */
    public final FeatureFlags filter;
    /**
-    * The job launched by the most recent reload, or null before the first one.
+    * The job launched by the most recent load. Null before the first load, and after a reload that
+    * was held back because the block is hidden.
     */
    public StandaloneJob job;
    public final p contentFlow;
@@ -73,6 +88,15 @@
     * The same object as contentFlow; the declaration collects this field into Compose state.
     */
    public final p contentFlowCopy;
+   /**
+    * Whether the block is on screen. True from the start, so with a host that never reports
+    * visibility every reload loads at once.
+    */
+   private boolean shown = true;
+   /**
+    * The last reload held back while hidden, or null when nothing waits for onBlockShown.
+    */
+   private PendingReload pendingReload;
 
    public CategoryBlockViewModel(CategoryBlockParameters parameters, CategoryBlockDataSource config, AppModeRepository contentSource, CategoryBlockAnalytics analytics, StringProvider fallbackTitle, TcStateRepository appModeState, TrackerProvider callbackProvider, TcPredicate visibilityChecker, FeatureFlags filter, ViewModelContext scope) {
       super(scope);
@@ -90,16 +114,39 @@
       Spacing topSpacing = parameters.topSpacing;
       Spacing bottomSpacing = parameters.bottomSpacing;
       // The flow starts from this state, so collectors see view mode, title and spacing before any
-      // reload has run.
+      // load has run. A block hidden before its first app mode keeps this state until it is shown.
       this.contentFlow = StateFlows.mutableStateFlow(new CategoryBlockInitialState(viewMode, title, topSpacing, bottomSpacing));
       this.contentFlowCopy = this.contentFlow;
       AppModeFlow appModes = contentSource.appModes();
       // Consecutive equal mapped values are dropped, so repeated identical app-mode data does not
-      // trigger reload again.
+      // trigger reload again. The stream stays collected while the block is hidden; reload decides
+      // whether a value is loaded at once or waits.
       ColdFlow appModeFlow = FlowOperators.distinctUntilChanged(new MappedFlow(appModes, this, (byte) 24));
       CategoryBlockViewModel$observeAppMode$2 reload = new CategoryBlockViewModel$observeAppMode$2(2, this, CategoryBlockViewModel.class,
               "reload", "reload(Lcom/solteza/appSelector/appmode/AppMode;)V", 4);
       d.p(new OnEachFlow(appModeFlow, reload, (byte) 4), ViewModelScopes.viewModelScope(this));
+   }
+
+   /**
+    * Tells the view model that the block left the screen. A load already running is left alone;
+    * reloads that arrive from now on wait for onBlockShown. Call both methods on the thread that
+    * delivers app modes, as the state behind them is not synchronized.
+    */
+   public final void onBlockHidden() {
+      this.shown = false;
+   }
+
+   /**
+    * Tells the view model that the block is on screen again. However many reloads arrived while it
+    * was hidden, only the last one is loaded; with none, nothing is launched.
+    */
+   public final void onBlockShown() {
+      this.shown = true;
+      PendingReload pending = this.pendingReload;
+      if (pending != null) {
+         this.pendingReload = null;
+         load(pending.appMode);
+      }
    }
 
    /**
@@ -135,33 +182,43 @@
       analytics.trackClick(tc, action);
    }
 
+   /**
+    * Loads the block for appMode, or remembers appMode until onBlockShown when the block is hidden.
+    * The previous job is dealt with in both cases, as its app mode is outdated either way.
+    */
    public final void reload(AppMode appMode) {
       e previousJob = this.job;
       if (previousJob != null) {
          previousJob.r(null);
       }
-      // A non-blank app-mode title is used as is. A null app mode, a null title or a blank title
-      // such as "  " falls back to CategoryBlockTitles.defaultTitle(fallbackTitle).
-      String title;
-      if (appMode != null) {
-         title = appMode.getTitle();
-         if (title != null) {
-            if (StringExtensions.isBlank(title)) {
-               title = null;
-            }
-            if (title == null) {
-               title = CategoryBlockTitles.defaultTitle(fallbackTitle);
-            }
-         } else {
-            title = CategoryBlockTitles.defaultTitle(fallbackTitle);
-         }
-      } else {
-         title = CategoryBlockTitles.defaultTitle(fallbackTitle);
-      }
+      if (!this.shown) {
+         // Only the last app mode matters on return, so it replaces any earlier one.
+         this.job = null;
+         this.pendingReload = new PendingReload(appMode);
+         return;
+      }
+      load(appMode);
+   }
+
+   /**
+    * A non-blank app-mode title is used as is. A null app mode, a null title or a blank title such
+    * as "  " falls back to CategoryBlockTitles.defaultTitle(fallbackTitle).
+    */
+   private String resolveTitle(AppMode appMode) {
+      String title = appMode == null ? null : appMode.getTitle();
+      if (title == null || StringExtensions.isBlank(title)) {
+         return CategoryBlockTitles.defaultTitle(fallbackTitle);
+      }
+      return title;
+   }
+
+   private void load(AppMode appMode) {
+      String title = resolveTitle(appMode);
       // A null app mode is replaced by DefaultAppMode.INSTANCE for the launched work, after the
       // title fallback above has already handled it.
       AppMode mode = appMode == null ? DefaultAppMode.INSTANCE : appMode;
-      // The field is overwritten on each call, so it always refers to the latest load.
+      // The field is overwritten on each load, so it refers to the latest one until a reload is
+      // held back while the block is hidden.
       this.job = CoroutineBuilders.launchDefault(ViewModelScopes.viewModelScope(this), null, null, new CategoryBlockViewModel$getCategoryBlock$1(this, title, mode, null), 3);
    }
 }
